The blocking get methods and the release of waiters all go through the future's own monitor, which any code can hold. A thread that synchronizes on a future can stall get on an already resolved one, stretch a timed get far past its timeout, and hold up the thread resolving it. A hugely negative timeout can also wait practically forever instead of timing out. Waiting and resolving should not depend on that monitor, and timeouts should hold. It is accepted that the future stops notifying its monitor and that get keeps a monitor its caller holds. Results and exceptions otherwise stay.

Both get methods open with a synchronized block on this and only then look at value. The releasing side, releaseWaiters, is a synchronized method that calls notifyAll, so it needs the same monitor. That is correct as long as nobody else uses the monitor, but FutureBase is a public class and its instances are handed around. CompletionFuture exposes one in a public field, and Fallback extends the class, so a synchronized instance method in such a subclass would compete for the very same monitor.

The first consequence is that a resolved future can still block. The check of value sits inside the synchronized block, so get has to obtain the monitor before it can notice that there is nothing to wait for. Suppose a future holds the result "a" and some thread keeps its monitor for five seconds. A call to get(100, MILLISECONDS) made at the start of that stretch comes back with "a" only after about five seconds. The answer is there the whole time, and the caller's limit is ignored.

The second consequence concerns pending futures. Entering a monitor has no time limit and does not respond to interruption, so with the same five-second holder a timed get on a pending future cannot even reach its deadline check until the monitor is free. It then finds the time used up and throws TimeoutException, about 4.9 seconds late. The releasing thread is exposed as well: releaseWaiters cannot notify anyone until the holder lets go, so the thread that resolved the future is stuck there too.

There is a separate fault in the deadline arithmetic. The timed get adds the timeout to System.nanoTime() and later subtracts a fresh reading. Wrapping is harmless for large positive timeouts, because the difference comes out right. It is not harmless at the negative end. TimeUnit saturates, so a timeout of -10,000,000,000 seconds becomes Long.MIN_VALUE nanoseconds. With a first clock reading of 1000 and a second of 1200, left is Long.MIN_VALUE minus 200, which wraps to Long.MAX_VALUE minus 199. That passes the left <= 0 test as positive, and the thread settles down for roughly 292 years. Only if both readings happen to be equal does the call time out as it should.

These belong together, since each makes a timed get outlast the time it was given, and one mechanism removes them all. I give each future a private ReentrantLock with a single Condition. The get methods wait on the condition and releaseWaiters signals it. Nothing outside the class can reach the lock, and inside the class it is held only around a look at value, the wait itself (which gives it up) and a signal. No foreign code runs under it, so nobody can hold it for long.

A private plain object used as a monitor would cure the contention with fewer lines, and I considered it. It would leave the deadline computation in place, though, and I would still have to clamp negative timeouts by hand. Condition.awaitNanos takes the time left and returns what remains of it, so the loop can carry one number and test it before each wait. A negative number is then never subtracted from, and the wrap cannot arise. A CountDownLatch is also tempting, but it stays open once counted down. If releaseWaiters were ever called while value is still null, later callers would fall straight through, whereas a loop over value tolerates stray wakeups exactly as the present one does.

Both methods now read value before touching the lock. It is volatile and is swapped away from null only once, so a non-null reading is final and safe to use. In the first example get returns "a" at once, whatever the monitor's holder is doing. In the pending case the call throws TimeoutException after about 100 milliseconds. For the saturated timeout left starts at Long.MIN_VALUE, fails the check on the first pass and throws immediately.

No wakeup can be lost. The resolver swaps value first and calls for release afterwards, and a waiter tests value while holding the lock. Either the waiter sees the new value, or it is already waiting on the condition by the time the resolver obtains the lock and signals. The unlock sits in a finally block, so leaving through TimeoutException or InterruptedException does not leave the lock held.

I want the interrupt behaviour to remain as it is, so I take the lock with lock() and not lockInterruptibly(). An interrupted thread asking a resolved future still gets the outcome. On a pending one the wait throws InterruptedException, and a timeout of zero still gives TimeoutException, because the time check comes before the wait. The conversion by unit also stays ahead of the first look at value, so a null unit fails on a resolved future just as it does now.

Two differences are noticeable from outside. Code that calls wait() on a future directly no longer gets a notification when it resolves. And a caller that holds the future's monitor while calling get keeps holding it during the wait, where the present wait() gives it up; that would deadlock if the resolving code needed the same monitor. FutureSupport reaches the waiters through releaseWaiters, whose name and access I leave alone. Whether anything else synchronizes on a future still has to be checked.

The price is two small extra objects per future. I accept that, since a lock shared between futures would make unrelated waiters contend and wake one another. The comment at the top names the object's monitor as the thing waited on, which stops being true, so it has to describe the private lock.

Tests should hold the future's monitor in a helper thread and assert that a resolved future answers promptly, that a timed get on a pending one times out near its limit, and that set returns and wakes a waiter. A further case should pass Long.MIN_VALUE nanoseconds to a pending future and expect a prompt TimeoutException, under a test timeout so that a regression fails and does not hang. Zero timeouts on pending and resolved futures, and an interrupted waiter, are worth pinning alongside.

@@ -1,8 +1,9 @@
 /*
  * Gives threads a blocking Future whose outcome is supplied by set, setException or cancel. The
  * first of these to swap value away from null wins, and the others return false. The winner hands
- * the future to FutureSupport.release. The get methods wait on this object's monitor, which
- * releaseWaiters notifies.
+ * the future to FutureSupport.release. The get methods wait on a condition of a private lock,
+ * which releaseWaiters signals. This object's own monitor plays no part, so code that synchronizes
+ * on a future holds up neither its waiters nor their release.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A future that is resolved from outside: its value slot is set once, by compare-and-set, to a
@@ -19,6 +22,12 @@
 public class FutureBase implements Future<Object> {
     /** null while pending; then the result, NULL_SENTINEL, a Failure or a Cancellation. */
     public volatile Object value;
+
+    /** Guards the wait for value; private, so that no other code can hold it. */
+    private final ReentrantLock waitLock = new ReentrantLock();
+
+    /** Signalled by releaseWaiters after value is set. */
+    private final Condition resolved = waitLock.newCondition();
 
     private static final class Failure {
         final Throwable exception;
@@ -80,17 +89,28 @@
         return value != null;
     }
 
-    final synchronized void releaseWaiters() {
-        notifyAll();
+    final void releaseWaiters() {
+        waitLock.lock();
+        try {
+            resolved.signalAll();
+        } finally {
+            waitLock.unlock();
+        }
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            // The loop re-checks after each wake, so spurious wakeups and notifications sent for
-            // other reasons do not end the wait early.
-            while (value == null) {
-                wait();
+        // value never changes once it is set, so a resolved future answers without the lock.
+        if (value == null) {
+            waitLock.lock();
+            try {
+                // The loop re-checks after each wake, so spurious wakeups do not end the wait
+                // early.
+                while (value == null) {
+                    resolved.await();
+                }
+            } finally {
+                waitLock.unlock();
             }
         }
         return resultOf(value);
@@ -98,17 +118,22 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this) {
-            while (value == null) {
-                // The time left is recomputed from the fixed deadline after every wake. A timeout
-                // of 0 on a pending future throws TimeoutException at once, while an already
-                // resolved future returns even then.
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException();
+        long left = unit.toNanos(timeout);
+        if (value == null) {
+            waitLock.lock();
+            try {
+                while (value == null) {
+                    // A timeout of 0 or less on a pending future throws TimeoutException at once,
+                    // while an already resolved future returns even then.
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    // awaitNanos returns the time still left, so an early wake does not restart
+                    // the timeout.
+                    left = resolved.awaitNanos(left);
                 }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } finally {
+                waitLock.unlock();
             }
         }
         return resultOf(value);
